When a ResultSet check fails, the output only says "expected values mismatch" for that statement number. Whoever reads the log must look up the wanted values in the source. Have the failure message also give the result's row count and the expected rows it was judged against, leaving passing checks and error counting unchanged.

The failing branch at the end of the check prints the prefix, the statement number and "expected values mismatch", then goes on to the error counter. Nothing in that message says what was wanted. The desired values are at hand there, and so are rowCount and compIsolation, so the information is simply dropped. With several accepted patterns per statement it is worse, because the reader also has to work out which pattern applied.

I extend the existing message instead of reporting the first differing cell. A cell report would need bookkeeping in the comparison, and it says little when only the row count is wrong or when no pattern has been singled out. The text is built by a small private helper that returns a String and is printed in the same println. Two threads probably write to the console at once, so separate prints could be interleaved. The phrase "expected values mismatch" stays as it is at the start of the message.

Which patterns to list follows compIsolation. At -1 none was chosen, so all are listed; otherwise only the one with that index. READ_COMMITTED is the exception: a result judged at that level is probably also accepted when it fits the CONSISTENT_INDEX pattern, so I list that too where it exists. An empty pattern shows as 0 row(s), which is a legitimate expectation. A test reaches printResult by reflection with a String, a ResultSet and a String[][][], so that signature must not move.

Take statement "1.2" with one pattern holding the row "anyRow", "1234567890300" and an empty result. Today the message ends at "1.2 expected values mismatch". Afterwards it continues with "result: 0 row(s)", "expected pattern 0: 1 row(s)" and "row 1: 'anyRow' ... '1234567890300'". A test should pin that, plus a case with two patterns and compIsolation -1 where both appear, and a matching result that still prints only "ResultSet OK".

@@ -542,6 +542,25 @@
 
 
 /**
+ * Lists the expected {first column, last column} pairs of the pattern for the given isolation;
+ * -1 lists all patterns. READ_COMMITTED also accepts the CONSISTENT_INDEX pattern, if supplied.
+ */
+private String getExpectedRows( String stmtNr, String[][][] desiredValues, int isolation ) {
+  String expected = "";
+
+  for ( int i = 0; i < desiredValues.length; ++i )
+    if ( isolation == -1 || isolation == i || (isolation == READ_COMMITTED && i == CONSISTENT_INDEX) ) {
+      expected = expected +m_newLine +"   " +stmtNr +"  expected pattern " +i +": " +desiredValues[i].length +" row(s)";
+      for ( int row = 0; row < desiredValues[i].length; ++row )
+        expected = expected +m_newLine +"   " +stmtNr +"    row " +(row + 1) +": '"
+                  +desiredValues[i][row][0] +"' ... '" +desiredValues[i][row][1] +"'";
+    }
+
+  return expected;
+} // getExpectedRows()
+
+
+/**
  * Joins with m_newLine so each printed line carries the user prefix; getSQL joins the same lines
  * with LF for execution. Both need at least one element.
  */
@@ -724,7 +743,10 @@
   if ( (occurred.length == 1 && occurred[0]) || (compIsolation >= 0 && occurred[compIsolation]) )
     System.out.println( m_prefix +"   " +stmtNr +" ResultSet OK" );
   else {
-    System.out.println( m_prefix +"   ***  " +stmtNr +" expected values mismatch" );
+    // one println only, so that output of the other thread cannot get in between
+    System.out.println( m_prefix +"   ***  " +stmtNr +" expected values mismatch" +
+                        m_newLine +"   " +stmtNr +"  result: " +rowCount +" row(s)" +
+                        getExpectedRows( stmtNr, desiredValues, compIsolation ) );
 
     if ( cachedSimpleTestClass == null )
       cachedSimpleTestClass = loadClass( "com.sap.sdb.minDB.SimpleTest" );
